The pregnancy test screen always opens on the "not pregnant" page. A caller that knows the user wants the pregnant animals (for example, right after recording a positive test) cannot ask for that page. The user has to swipe or tap every time. Callers should be able to choose which of the two pages the screen opens on. The existing no-argument way of creating the screen should keep opening on the first page. The chosen page should apply only when the screen first appears, so that returning to it keeps the page the user moved to.

Today the fragment builds a ViewPager2 with two pages in a fixed order: NotPregnancyFragment first and PregnantFragment second. Then it attaches a TabLayoutMediator that labels them from tabsText. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only factory is Companion.newInstance(), which returns a bare fragment with no arguments. There is no channel through which a caller could say which page it wants. That is the gap: the screen has two equal views of the same data, and it can only ever open on one of them.

The fix follows the usual fragment pattern. A caller passes its wish in the arguments Bundle, and the fragment reads it back when the view is ready. Arguments survive recreation, and a constructor parameter would not. The existing constructor must stay no-argument in any case, because the framework needs it and the lazy adapter initializer lives there. I add a second factory method, newInstance(int), on the Companion. It stores the requested page under a private key and calls setArguments. The existing newInstance() keeps doing exactly what it does now, with no arguments and the first page, so every current call site behaves the same.

Callers need names for the two page indices rather than bare 0 and 1, so I add public constants TAB_NOT_PREGNANT = 0 and TAB_PREGNANT = 1. Their values match the order in which AdapterInitializer builds the Fragment array, and the order of tabsText. I update the tabsText comment to refer to the constants, so anyone reordering the pages sees that three things must move together. The argument key stays private. Only the factory writes it, and only the fragment reads it.

newInstance(int) rejects anything other than the two known indices with an IllegalArgumentException. Its message reads "Unknown pregnancy test tab: " followed by the value. A wrong index from a caller is a programming error, and failing at the call site is far easier to trace than a screen that quietly opens somewhere unexpected.

The read side is a small helper, resolveInitialTab. It returns TAB_NOT_PREGNANT when getArguments() is null, which is the newInstance() case and also the case of a fragment built straight from its constructor, as a navigation graph would probably do. Otherwise it reads the int with TAB_NOT_PREGNANT as the default. It also falls back to the first page for an out-of-range value. Arguments can come from places other than the factory, such as a navigation action's bundle, and those paths skip the check in newInstance(int). Without the fallback, a value like 5 would go straight to setCurrentItem. ViewPager2 probably clamps that to the last page, which would open the pregnant page for what is really garbage input. Falling back to the first page matches what happens when no argument is given at all.

The helper's value is applied in onActivityCreated, after setAdapter and after the mediator's attach(). The adapter has to be set first, because setCurrentItem on a pager with no adapter has nothing to move to. Doing it after attach() means the mediator's page-change callback is already registered, so the tab strip's selection follows the pager. I pass false for smoothScroll, so the screen appears already on the requested page instead of visibly sliding there from page 0.

The harder question is when to apply it. The lazy adapter comment already notes that the adapter and both child fragments live as long as the fragment object, and that a rebuilt view reuses them. So this fragment is expected to lose and regain its view, for instance when it sits on the back stack while the user drills into a detail screen. If I applied the requested page on every onActivityCreated, a user who opened on "not pregnant", swiped to "pregnant", went into a detail screen and came back would be thrown back to the argument's page. That is worse than today.

To prevent that, I keep a boolean field, initialTabApplied, on the fragment object. The first onActivityCreated sets it and, if appropriate, moves the pager. Later view rebuilds on the same object skip the jump. The pager then keeps whatever page it ends up on, most likely through its own saved view state, since it has an ID in the layout.

The second case is recreation after a configuration change or process death. The fragment object is then new, so the boolean is false again. But savedInstanceState is non-null, and the user may have been on either page before. I therefore move the pager only when savedInstanceState is null. In the recreated case I still set the flag, so a later view rebuild on that new object does not jump either. Restoring the page after recreation is probably handled by ViewPager2's own state saving. I still have to check that against the view state restore order, but skipping our jump is correct whichever way that turns out, because the jump is the only thing that could override the user's choice.

I considered saving the current page myself in onSaveInstanceState and restoring it here. I drop that: it duplicates state the pager probably already keeps, and it would need its own key that saved data then depends on. The feature asked for is only about the first appearance, and "first appearance of a fresh fragment" is exactly what the flag plus the null savedInstanceState check express.

Two examples make the behaviour concrete. Today, Companion.newInstance() gives a fragment with no arguments, the pager stays at index 0, and the selected tab reads "未妊娠". Under the new lines, newInstance() still gives no arguments. resolveInitialTab returns 0, and setCurrentItem(0, false) is a no-op, so the result is identical. Calling newInstance(TAB_PREGNANT) stores 1 under the argument key. On the first onActivityCreated with a null savedInstanceState, the pager moves to index 1 and the mediator selects the tab labelled "已妊娠". Calling newInstance(2) throws IllegalArgumentException with the message "Unknown pregnancy test tab: 2" before any fragment is returned.

Nothing else in the file needs to change. configureTab still indexes tabsText by position, and the mediator still asks for exactly one label per adapter page, so its comment about positions of 2 or more remains true. onCreateView, getBinding, the toolbar back button and the view model lookup are untouched. The class header comment and the Companion comment both describe what onActivityCreated and the factory do, so I extend them to mention the requested page and the new factory overload. Otherwise they would understate the behaviour.

A test should pin down the following. A fragment from newInstance() shows page 0. A fragment from newInstance(TAB_PREGNANT) shows page 1 on first display, with the tab strip's selected tab at position 1. newInstance with -1 or 2 throws IllegalArgumentException. A fragment whose arguments carry an out-of-range index opens on page 0. After moving to page 0 on a fragment created for page 1, a view rebuild on the same object, such as a back stack round trip, leaves the pager on page 0. A recreation with saved state also does not force page 1 again.

@@ -2,9 +2,10 @@
  * Shows a toolbar, a tab strip and a ViewPager2 holding a NotPregnancyFragment page and a
  * PregnantFragment page. onCreateView inflates the layout and builds the binding by hand, and
  * fails if any of the three views is missing. onActivityCreated then fetches the view model, wires
- * the toolbar's back button to navigateUp, sets the lazily built adapter and attaches a
- * TabLayoutMediator that labels tabs from tabsText. getBinding works only after onCreateView has
- * run.
+ * the toolbar's back button to navigateUp, sets the lazily built adapter, attaches a
+ * TabLayoutMediator that labels tabs from tabsText and, the first time a view is built for a fresh
+ * fragment object, moves to the page asked for through Companion.newInstance(int). getBinding
+ * works only after onCreateView has run.
  */
 package com.fenravio.zmt.ui.breed.pregnancytest;
 
@@ -44,21 +45,39 @@
 public final class PregnancyTestFragment extends Fragment {
     /**
      * Static holder so callers can write PregnancyTestFragment.Companion.newInstance(), which
-     * creates a fragment with no arguments.
+     * creates a fragment with no arguments that opens on the NotPregnancyFragment page, or
+     * PregnancyTestFragment.Companion.newInstance(int) to open on a chosen page.
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Page index of the NotPregnancyFragment page.
+     */
+    public static final int TAB_NOT_PREGNANT = 0;
+    /**
+     * Page index of the PregnantFragment page.
+     */
+    public static final int TAB_PREGNANT = 1;
+    /**
+     * Argument key holding the page index the fragment opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Set by onCreateView and read through getBinding, which throws while it is still unset.
      */
     public TabPagerBinding3 binding;
 
     private final Lazy adapterDelegate;
     /**
-     * Tab labels by position, in the adapter's page order: index 0 labels the NotPregnancyFragment
-     * page and index 1 labels the PregnantFragment page.
+     * Tab labels by position, in the adapter's page order: index TAB_NOT_PREGNANT (0) labels the
+     * NotPregnancyFragment page and index TAB_PREGNANT (1) labels the PregnantFragment page.
      */
     private final String[] tabsText;
     private PregnancyTestViewModel viewModel;
+    /**
+     * Set once the requested initial page has been considered, so a rebuilt view keeps the page
+     * the user moved to instead of jumping back to it.
+     */
+    private boolean initialTabApplied;
 
     public static final class Companion {
         private Companion() {
@@ -70,6 +89,21 @@
 
         public final PregnancyTestFragment newInstance() {
             return new PregnancyTestFragment();
+        }
+
+        /**
+         * Creates a fragment that opens on the given page, which must be TAB_NOT_PREGNANT or
+         * TAB_PREGNANT.
+         */
+        public final PregnancyTestFragment newInstance(int initialTab) {
+            if (initialTab != TAB_NOT_PREGNANT && initialTab != TAB_PREGNANT) {
+                throw new IllegalArgumentException("Unknown pregnancy test tab: " + initialTab);
+            }
+            PregnancyTestFragment fragment = new PregnancyTestFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -150,6 +184,14 @@
         // ViewPager2 that has no adapter.
         getBinding().viewPager.setAdapter(getAdapter());
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, (tab, position) -> configureTab(PregnancyTestFragment.this, tab, position)).attach();
+        // Only the first view of a fresh fragment jumps to the requested page. After a recreation
+        // (savedInstanceState set) or a rebuilt view on this object, the pager keeps its own page.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            if (savedInstanceState == null) {
+                getBinding().viewPager.setCurrentItem(resolveInitialTab(), false);
+            }
+        }
     }
 
     private static final void onBackClicked(final PregnancyTestFragment this$0, final View it) {
@@ -165,6 +207,20 @@
         tab.setText(this$0.tabsText[position]);
     }
 
+    private final int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_NOT_PREGNANT;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_NOT_PREGNANT);
+        // Arguments may be built elsewhere than newInstance(int); an unknown index opens the first
+        // page, as if no page had been asked for, instead of being clamped by the pager.
+        if (initialTab != TAB_NOT_PREGNANT && initialTab != TAB_PREGNANT) {
+            return TAB_NOT_PREGNANT;
+        }
+        return initialTab;
+    }
+
     public final void setBinding(TabPagerBinding3 tabPagerBinding3) {
         Intrinsics.checkNotNullParameter(tabPagerBinding3, "<set-?>");
         binding = tabPagerBinding3;
